Every caller builds these callbacks from a bare number and an untyped target. If the pair is wrong, for example kind 3 with a Boolean state holder, nothing catches it while the code is built. The mistake only shows up later as a ClassCastException when the callback finally runs, which may be a click long after the screen was composed. Callers should get a way to build each kind that accepts only the right target type, and each branch should have a readable name. Existing construction by number must keep working as it does today.

The class is a single Function0 that chooses one of five actions from an int and an Object. The comment at its head already states the weakness plainly: kind and target must be created as a matching pair, or the cast in the chosen branch fails with ClassCastException. Callers today write things like new LoginCallbacks(1, centerRequestCount) or new LoginCallbacks(0, passwordVisible). Nothing ties the 1 to the e0_2 type or the 0 to Z_2 except the reader's memory of the switch.

The cause is the shape of the constructor. It takes int and Object, so the compiler accepts any combination. The type each branch needs is known only inside invoke. Case 0 casts to Z_2, case 1 to e0_2, case 2 to l4.d_2, case 3 to ScanViewModel, and the default branch to n4.h. A wrong pair fails late and far from where it was made, inside a click handler or a descriptor build, which is harder to trace back.

I want one typed static factory per branch and named constants for the kind numbers. Each factory takes exactly the type its branch casts to and returns new LoginCallbacks with the matching constant. A caller who uses the factories cannot pair kind 3 with a Z_2, because that call does not compile. The constants make the switch read as intent rather than as bare digits. I keep the public constructor and both public fields as they are, so every existing call site compiles and behaves exactly as now.

I considered two other approaches. One is to check the target against the kind inside the constructor and throw IllegalArgumentException early. That moves the failure earlier but still leaves it at runtime. It also changes what a mismatched construction does today, since the object could be built but not invoked, which callers might in principle rely on. The other is to split the class into five classes. That would break the callers that construct it by number and touch files outside this one. Typed factories give compile-time safety for new code without changing anything old code sees.

For the constants I use 0 to 3 for the four explicit cases. The default branch has no number of its own: any value other than 0 to 3 reaches it. I give its factory the constant 4 and describe it as one representative of "any other value". A callback built with kind 7 and an n4.h still lands in the default branch exactly as before, so the field comment on kind stays true. I only need to mention there that the constants name these values.

Take new LoginCallbacks(3, passwordVisible), where passwordVisible is a Z_2. Under the present lines this constructs fine. On invoke, the cast (ScanViewModel) this.target throws ClassCastException. With the factories, the call that builds kind 3 takes a ScanViewModel parameter, so passing passwordVisible is a compile error. The correct call, with a view model whose manualId is a non-blank id, still reads uiState, calls Z3.f_2.a0 and starts the MachineIdTask through A_2.r exactly as today. The case label is now a constant whose value is 3, so the switch dispatches identically.

A second example is the default branch. Today new LoginCallbacks(4, descriptor) and new LoginCallbacks(9, descriptor) both return Q_2.d(descriptor, descriptor.k). The new factory for that branch produces kind 4, which takes the same path and returns the same value rather than Unit. The comment in that branch about returning Q_2.d's value remains accurate.

Edge cases are few. The factories do not check for null. A null target still fails in its branch exactly as today: at the checkNotNullParameter call with the same parameter name, or, in the manual id branch, when viewModel.uiState is read before any check. So the failure and its message do not change. Because the constants are compile-time int constants, they are valid as case labels and inline at call sites. Nothing about invoke's results, exceptions or order changes. The only caller-visible difference is the new public constants and static methods.

The header comment needs updating. Its last sentence says kind and target must be created as a matching pair. That is still true of the raw constructor, but it should now point out that the typed factories guarantee the pairing. I keep the wording about ClassCastException for the constructor path, since that behaviour stays. Existing call sites do not have to move to the factories, and I leave them alone because those lines belong to other files.

A test should pin down that each factory produces the kind constant of its branch and stores the given target unchanged. Invoking the toggle factory's callback on a true state should leave it false. Invoking the increment factory's callback on a value of 3 should leave 4. The default-branch factory's callback should return the same object as a raw construction with kind 4 or with any other value outside 0 to 3. A mismatched raw construction should still throw ClassCastException only on invoke. That confirms the old path is untouched while the new one is the safe route.

@@ -3,7 +3,9 @@
  * Kind 0 flips a Boolean state. Kind 1 raises an integer state by one. Kind 2 builds a descriptor
  * named kotlinx.serialization.Polymorphic. Kind 3 may start a machine id task. Any other kind
  * passes a descriptor and its k field to Q_2.d. Kind and target must be created as a matching
- * pair, because a mismatched target fails with ClassCastException on the cast.
+ * pair, because a mismatched target fails with ClassCastException on the cast. The static
+ * factories below take only the target type their branch casts to, so a pair built through
+ * them always matches; the raw constructor remains for callers that pass the kind directly.
  */
 package app.login;
 
@@ -28,8 +30,27 @@
 import p4.Q_2;
 
 public final class LoginCallbacks implements Function0 {
+    /** Kind that flips a Boolean state; the target is a Z_2. */
+    public static final int KIND_TOGGLE_PASSWORD_VISIBLE = 0;
+
+    /** Kind that raises an integer state by one; the target is an e0_2. */
+    public static final int KIND_INCREMENT_CENTER_REQUEST = 1;
+
+    /** Kind that builds the kotlinx.serialization.Polymorphic descriptor; the target is an l4.d_2. */
+    public static final int KIND_POLYMORPHIC_DESCRIPTOR = 2;
+
+    /** Kind that may start a machine id task; the target is a ScanViewModel. */
+    public static final int KIND_SUBMIT_MANUAL_ID = 3;
+
+    /**
+     * One value that reaches the default branch, which passes an n4.h and its k field to Q_2.d.
+     * Any other value outside 0 to 3 reaches the same branch.
+     */
+    public static final int KIND_DESCRIPTOR_RESULT = 4;
+
     /**
      * Values 0 to 3 select their own branch; every other value reaches the default branch.
+     * The KIND_ constants above name these values.
      */
     public final int kind;
     public final Object target;
@@ -39,10 +60,35 @@
         this.target = target;
     }
 
+    /** Returns a callback that toggles the given Boolean state on each call. */
+    public static LoginCallbacks togglePasswordVisible(Z_2 passwordVisible) {
+        return new LoginCallbacks(KIND_TOGGLE_PASSWORD_VISIBLE, passwordVisible);
+    }
+
+    /** Returns a callback that raises the given integer state by one on each call. */
+    public static LoginCallbacks incrementCenterRequest(e0_2 centerRequestCount) {
+        return new LoginCallbacks(KIND_INCREMENT_CENTER_REQUEST, centerRequestCount);
+    }
+
+    /** Returns a callback that builds the polymorphic descriptor for the given serializer. */
+    public static LoginCallbacks polymorphicDescriptor(l4.d_2 serializer) {
+        return new LoginCallbacks(KIND_POLYMORPHIC_DESCRIPTOR, serializer);
+    }
+
+    /** Returns a callback that may start a machine id task for the view model's manual id. */
+    public static LoginCallbacks submitManualId(ScanViewModel viewModel) {
+        return new LoginCallbacks(KIND_SUBMIT_MANUAL_ID, viewModel);
+    }
+
+    /** Returns a callback that passes the given descriptor and its k field to Q_2.d. */
+    public static LoginCallbacks descriptorResult(n4.h descriptor) {
+        return new LoginCallbacks(KIND_DESCRIPTOR_RESULT, descriptor);
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
+            case KIND_TOGGLE_PASSWORD_VISIBLE:
                 {
                     Z_2 passwordVisible = (Z_2) this.target;
                     Intrinsics.checkNotNullParameter(passwordVisible, "$passwordVisible$delegate");
@@ -51,7 +97,7 @@
                     passwordVisible.setValue(!(Boolean) passwordVisible.getValue());
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_INCREMENT_CENTER_REQUEST:
                 {
                     e0_2 centerRequestCount = (e0_2) this.target;
                     Intrinsics.checkNotNullParameter(centerRequestCount, "$centerRequestCount$delegate");
@@ -59,7 +105,7 @@
                     centerRequestCount.h(centerRequestCount.g() + 1);
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case KIND_POLYMORPHIC_DESCRIPTOR:
                 {
                     l4.d_2 serializer = (l4.d_2) this.target;
                     Intrinsics.checkNotNullParameter(serializer, "this$0");
@@ -73,7 +119,7 @@
                     // checked for null first.
                     return new n4.b_2(descriptor, context);
                 }
-            case 3:
+            case KIND_SUBMIT_MANUAL_ID:
                 {
                     ScanViewModel viewModel = (ScanViewModel) this.target;
                     String machineId = ((ManualIdState) viewModel.uiState.getValue()).manualId;
